Refreshing the account after a rent ends behaves exactly like the first profile load. It raises the shared loading flag, which the main screen turns into a progress indicator. If the request fails, it replaces the stored profile with a failure response, so code asking the view model for the current user gets nothing back.

A background refresh should update the balance and bonuses quietly. It should leave the loading state alone, and if it fails it should keep the profile already held. The failure should still be reported separately so a screen can react if it wants to. The first, full profile fetch must keep its current behaviour.

Today `refresh()` is a one-line delegate to `fetchUserProfile()`. Its own comment says it exists to reload the profile after a rent ends, because balance and bonuses change then. The first full load and this background update are therefore the same operation. `fetchUserProfile` posts `true` to `loading` before enqueuing `getClient` and `false` in both callbacks. On failure it posts `new SimpleResponse<>(t.getMessage())` into `userResult`. On a response it posts `response.body()` whether or not `isSuccess()` held.

I know the main activity observes `loading` with a progress handler and observes `userResult` with a user handler. So every post-rent refresh flashes the same progress indicator as the initial load. A refresh that fails replaces the last good profile in `userResult` with a response built only from an error message, which probably carries no data. `getUser()` then returns null, because it simply returns `userResult.getValue().getData()`.

That matters beyond cosmetics. The profile fragment calls `viewModel.getUser().setActive_card(ref)` directly, and the booking handler reads `getUser()` as the current user. A refresh that merely timed out in the background can leave both of them with a null user, even though a perfectly valid profile was on screen a moment earlier. For the initial load, reporting the failure through `userResult` is right, since there is nothing better to show. For a refresh it throws away good state.

So I want two flavours of the same request. The full fetch keeps everything it does now. The quiet refresh does not touch `loading`, and when the outcome is unsuccessful it does not post to `userResult`. Its failures go to a separate per-viewmodel event, `refreshFailure`, a `SingleLiveEvent<SimpleResponse<User>>`. A screen that cares can observe it and show a message once, and screens that do not care can ignore it.

I use `SingleLiveEvent` because the file already uses it for one-shot answers. A stale refresh failure should not be redelivered on rotation the way `userResult` is. I post the `SimpleResponse` itself rather than a string, so I rely only on the constructor and `isSuccess()`/`getData()` that the file already uses, and on nothing else of that model.

The implementation moves the body of `fetchUserProfile` into a private `loadProfile(boolean quiet)`. `fetchUserProfile()` becomes `loadProfile(false)` and `refresh()` becomes `loadProfile(true)`. Everything shared stays in one place: the `"android"`/`"2.42.0"` arguments, the Bearer header, and the prefs writes of `PREF_CODE` and `SEND_RECEIPT` on success. The quiet flag only gates the `loading` posts and where an unsuccessful answer is delivered.

On success both modes do the same thing. They write the prefs first and then post the body to `userResult`. A refreshed balance therefore reaches the existing observers exactly as before, and the ordering guarantee stated in the comment still holds.

I consider and reject a few alternatives the code itself suggests. A public overload like `fetchUserProfile(boolean showLoading)` would leak the mode into every caller and still leave `refresh()` as a pointless alias. A separate public field toggling quiet mode would race between overlapping calls, because the anonymous callback reads state at completion time. A captured method parameter does not have that problem.

Turning `loading` into a counter so overlapping fetches keep it raised would not address the real issue either. The refresh should not raise it at all. Other code also writes `loading` directly: the logout listener posts `TRUE` and another callback sets it to false. A counter owned here would not account for those writes anyway.

Edge cases matter here. If a quiet refresh and a full fetch overlap, the quiet one no longer touches `loading`, so it cannot lower the flag while the full fetch is still in flight. Today the first of two overlapping fetches to finish posts `false` early. A quiet refresh that gets a 2xx body with `isSuccess()` false now posts that body to `refreshFailure` and returns before `userResult.postValue`. A full fetch with the same body still posts it to `userResult`, as the existing comment describes.

A non-2xx response still makes `response.body()` null. The `isSuccess()` call then fails the same way in both modes as it does now. I leave that untouched, because it is outside this feature. The `UserCallback` path that posts straight to `userResult` is unaffected, and `getUser()` keeps its exact logic.

Some comments become false and need fixing. The class header says `fetchUserProfile` raises loading, so it gains a sentence about `refresh`. The `loading` field comment should state that `refresh` never posts to it. The `userResult` comment, "success or failure alike", now applies to the full fetch only. The "Posted whether or not isSuccess held" comment needs the same qualification. The `refresh()` comment should describe the quiet behaviour. The `getUser()` comment should say that a failed refresh leaves the previous user in place. The constructor comment about `loading` existing before `fetchUserProfile` posts to it stays true.

Here is a concrete case. Say the profile is loaded with a balance of 100, and then `refresh()` fails with a throwable whose message is "timeout". Under the present lines, `loading` goes true then false, and `userResult` becomes `SimpleResponse("timeout")`, whose data is probably null. `getUser()` then returns null and the fragment's `setActive_card` call would throw. Under the new lines, `loading` is never posted and `userResult` still holds the balance-100 profile, so `getUser()` returns it. `refreshFailure` receives `SimpleResponse("timeout")`. If the same refresh instead succeeds with balance 80, both versions write the prefs and post the new body, and `getUser()` returns the balance-80 user. The only difference is that the new version never flashes progress.

A test should pin down three things. First, `fetchUserProfile` still posts true then false to `loading` and posts failures into `userResult`. Second, `refresh` never posts to `loading`, and on failure or on an unsuccessful body leaves `userResult` unchanged and emits on `refreshFailure`. Third, a successful refresh updates `PREF_CODE`, `SEND_RECEIPT` and `userResult` just like the full fetch does.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's account state and sends account requests, each with a "Bearer "
  * header built from the stored user token. fetchUserProfile raises loading, and its callback
  * lowers it again. On success the callback also saves the referral code and receipt flag to the
- * settings prefs, then posts the body to userResult, which getUser reads back. acceptAgreements
+ * settings prefs, then posts the body to userResult, which getUser reads back. refresh sends the
+ * same request quietly: it leaves loading alone, and an unsuccessful answer goes to
+ * refreshFailure instead of replacing the profile in userResult. acceptAgreements
  * and getStartMessage return a new SingleLiveEvent per call, filled by the response body or by a
  * SimpleResponse carrying the failure message. sendDeviceInfo uploads a device summary only when
  * it differs from the copy saved after the last successful upload.
@@ -31,14 +33,19 @@
     public int page = 1;
     /**
      * Created in the constructor rather than at declaration; fetchUserProfile posts true before
-     * its request and false in both of its callbacks.
+     * its request and false in both of its callbacks. refresh never posts to it.
      */
     public MutableLiveData<Boolean> loading;
     /**
-     * Latest profile outcome, success or failure alike; getUser reads the data of whatever was
-     * posted here last.
+     * Latest profile outcome: success or failure alike for fetchUserProfile, successes only for
+     * refresh. getUser reads the data of whatever was posted here last.
      */
     public MutableLiveData<SimpleResponse<User>> userResult = new MutableLiveData<>();
+    /**
+     * Gets the answer of a refresh that did not succeed: the unsuccessful body, or a
+     * SimpleResponse built from the throwable's message. The profile in userResult stays as it was.
+     */
+    public SingleLiveEvent<SimpleResponse<User>> refreshFailure = new SingleLiveEvent<>();
 
     /**
      * Each call makes its own event, so an observer sees only this request's answer. On failure
@@ -66,18 +73,35 @@
     }
 
     public void fetchUserProfile() {
-        loading.postValue(true);
+        loadProfile(false);
+    }
+
+    /**
+     * Shared by fetchUserProfile and refresh. When quiet is true the loading flag is left alone
+     * and an unsuccessful answer goes to refreshFailure instead of replacing userResult.
+     */
+    private void loadProfile(boolean quiet) {
+        if (!quiet) {
+            loading.postValue(true);
+        }
         ApiClient.INSTANCE.api.getClient("android", "2.42.0",
                 new StringBuilder("Bearer ").append(UtilsKt.getUserToken()).toString()).enqueue(new Callback<SimpleResponse<User>>() {
             @Override
             public void onFailure(Call<SimpleResponse<User>> call, Throwable t) {
+                SimpleResponse<User> failure = new SimpleResponse<>(t.getMessage());
+                if (quiet) {
+                    refreshFailure.postValue(failure);
+                    return;
+                }
                 loading.postValue(false);
-                userResult.postValue(new SimpleResponse<>(t.getMessage()));
+                userResult.postValue(failure);
             }
 
             @Override
             public void onResponse(Call<SimpleResponse<User>> call, Response<SimpleResponse<User>> response) {
-                loading.postValue(false);
+                if (!quiet) {
+                    loading.postValue(false);
+                }
                 // The two prefs keys change only when the body reports success. They are written
                 // before userResult is posted, so observers of the new profile already find
                 // PREF_CODE and SEND_RECEIPT updated.
@@ -86,8 +110,14 @@
                     UtilsKt.getSettingsPrefs().edit().putString("PREF_CODE", code).apply();
                     boolean report = response.body().getData().isReport_mail();
                     UtilsKt.getSettingsPrefs().edit().putBoolean("SEND_RECEIPT", report).apply();
+                } else if (quiet) {
+                    // A quiet refresh keeps the profile already held; the unsuccessful answer
+                    // goes to refreshFailure instead.
+                    refreshFailure.postValue(response.body());
+                    return;
                 }
-                // Posted whether or not isSuccess held, so observers have to check it themselves.
+                // For a full fetch this is posted whether or not isSuccess held, so observers
+                // have to check it themselves.
                 userResult.postValue(response.body());
             }
         });
@@ -140,11 +170,12 @@
     }
 
     /**
-     * Reloads the profile (after a rent ends the balance and bonuses change); userResult gets the
-     * new user.
+     * Reloads the profile in the background (after a rent ends the balance and bonuses change).
+     * The loading flag stays as it is. On success userResult gets the new user; otherwise the
+     * profile already held stays in userResult and refreshFailure gets the answer.
      */
     public void refresh() {
-        fetchUserProfile();
+        loadProfile(true);
     }
 
     /**
@@ -157,7 +188,8 @@
 
     /**
      * Returns null until userResult holds a value. Values arrive through postValue, so a call made
-     * right after fetchUserProfile still sees the previous result.
+     * right after fetchUserProfile still sees the previous result. A failed refresh leaves the
+     * previous user in place.
      */
     public User getUser() {
         return userResult.getValue() != null ? userResult.getValue().getData() : null;
